The rules for the adapter's two extra rows, the load-more footer and the empty row, are spelled out several times. Both bind overloads carry their own copy of the footer and empty-row handling, row counting and view-type lookup each work out separately when an extra row exists, and the footer text lookup and the insert forwarding repeat the same call with small variations. A change to one copy can easily miss another. Please state each rule once so they cannot drift apart. Row counts, view types, load triggering, footer texts and change notifications must all stay exactly as they are.

The adapter shows one of two extra rows: a footer after the content, or an empty row when there is no content. The trouble is not that any of these rules is wrong today. It is that each is written in more than one place, in slightly different words, so a reader has to prove to themselves that the versions agree. I want each rule to have one home, with the results unchanged.

The clearest case is binding. Both onBindViewHolder overloads test for TYPE_FOOTER together with the LoadMoreViewHolder check, move an idle or completed status to STATUS_LOADING, bind the holder and return. Then both return early for TYPE_EMPTY_LOADING. Only the final call to wrappedAdapter differs, by the payloads argument. The comment in the second overload says RecyclerView binds through that one, so someone who corrects the first alone would probably see no effect during layout.

Having the two-argument overload call the three-argument one with an empty list looks shorter, but it is not equivalent. The wrapped adapter would then receive its payload overload where it now receives the plain one, and an adapter that overrides both could behave differently. So I keep both entry points and pull out only the shared part, as bindExtraRow. It returns true when the holder was an extra row, and otherwise each overload makes the same wrapped call it makes now.

One detail in that check is easy to lose. A holder with the footer type that is not a LoadMoreViewHolder fails the first test, is not the empty type either, and goes to the wrapped adapter. The comment on TYPE_FOOTER's neighbours is not needed to see this; the conditions alone show it. In bindExtraRow the instanceof check stays joined to the type check, and the method ends by returning whether the type is TYPE_EMPTY_LOADING, so such a holder still yields false and still reaches the wrapped adapter.

The status transition must also stay ahead of the bind call. If loadMoreStatus is STATUS_COMPLETED when the footer binds, both present overloads first store STATUS_LOADING and then pass that value to bind. The new method does the same in the same order, so the holder receives STATUS_LOADING and the field holds it afterwards. With STATUS_NO_MORE the inner condition is false in both forms, and bind receives STATUS_NO_MORE together with noMoreText.

The second case is the existence of the rows. getItemCount decides on the footer with contentItemCount > 0 && loadMoreEnabled, and falls back to the empty row when the sum is zero. getItemViewType decides the same things again from position, loadMoreEnabled, the wrapped count, getItemCount and hasEmptyView. I give each question a name, hasFooter and hasEmptyRow, and place them next to hasEmptyView, which keeps its narrower meaning: a layout id is set, whether or not it is on screen.

With those two, the count becomes the wrapped count plus one if either holds. They cannot both hold, because one needs a count above zero and the other a count of exactly zero. Take 5 items with load more on: today extraCount is 1 and the result is 6; afterwards hasFooter is true and the result is again 6. Take 0 items with an empty layout: today the sum is 0 and the fallback gives 1; afterwards hasEmptyRow is true and 0 plus 1 gives 1. Without the layout both give 0.

The view type follows. With a footer present, getItemCount() - 1 is exactly the wrapped count, so I compare position with that directly. For 5 items, position 5 gives TYPE_FOOTER before and after, and position 4 goes to the wrapped adapter. With load more off, position 4 is the last row, but both versions reject the footer and ask the wrapped adapter. For no content, the present test combines a count of at most zero with a total of 1, which for a sane adapter means a count of zero with a layout set, and that is hasEmptyRow.

I leave the emptyLoadingShown handling alone. It is cleared at the start of every getItemViewType call and set only on the empty branch, and the comment there says other paths come through this method and update it. Replacing the flag with hasEmptyRow would be tempting, but the two answer different questions: the flag remembers the last lookup, while hasEmptyRow looks at the wrapped adapter now. By the time an insertion is announced the content has normally already arrived, so the live answer would be false just when the flag matters.

The insert forwarding in the observer has a smaller repetition: two notifyItemRangeInserted calls that differ only in the count. I fold them into one call with the condition named footerArrives. Three items arriving in an empty list, with load more on and no empty layout, announce 4 rows at position 0 both ways. Two more items after that make the wrapped count 5 against an itemCount of 2, so the announcement is 2 rows both ways.

I considered writing hasFooter into that condition as well, since it starts from loadMoreEnabled. It would not be quite the same. If a wrapped adapter with nothing in it announces an insertion of zero items, the present test compares 0 with 0, passes, and forwards a count of 1; hasFooter would be false and the count would be 0. That is an odd input, and arguably the other answer is better, but this work promises identical notifications, so the three parts of the condition stay as they are.

The footer text is the last repetition. Every branch of the switch in updateText calls itemView.getContext().getString, and the STATUS_NO_MORE branch mixes the custom text into that lookup. I separate the two decisions: getStatusTextResId maps a status to a resource id, and updateText chooses between the custom text and one getString call. I keep getString on the item view's context instead of handing the id to the text view, because that path could keep styling that getString drops.

For STATUS_NO_MORE with noMoreText set to "End", both versions show "End"; with null or an empty string both use text_no_more. For STATUS_LOADING the custom text is ignored either way and text_is_loading is used. An idle or unlisted value still reaches the default branch and text_load_more. The assignment to this.status at the top of updateText stays in front of all this.

Nothing changes for callers. HHRecyclerView constructs this adapter and configures it through its setters, and ListItemDecoration checks for its type; all the new methods are private. The one cost is that getItemCount now asks the wrapped adapter for its count more than once, which is probably just a list size. A test should pin the counts and types for 0 and 5 items with load more on and off and with and without an empty layout, both bind overloads on a completed footer, and the announced counts for a first and a later insertion.

@@ -89,13 +89,8 @@
     public int getItemCount() {
         // Example: 5 items with load more on give 6 rows, the footer at 5. 0 items give 1 row with
         // an empty layout set and 0 rows without one, since the footer needs content.
-        int contentItemCount = wrappedAdapter.getItemCount();
-        int extraCount = contentItemCount > 0 && loadMoreEnabled ? 1 : 0;
-        int itemCount = contentItemCount + extraCount;
-        if (itemCount == 0) {
-            return hasEmptyView() ? 1 : 0;
-        }
-        return itemCount;
+        int extraCount = hasFooter() || hasEmptyRow() ? 1 : 0;
+        return wrappedAdapter.getItemCount() + extraCount;
     }
 
     @Override
@@ -103,11 +98,11 @@
         // Reset first so the flag reflects only this call; the span lookup and setNoMoreText also
         // come through here and update it.
         emptyLoadingShown = false;
-        if (position == getItemCount() - 1 && loadMoreEnabled && wrappedAdapter.getItemCount() > 0) {
+        if (hasFooter() && position == wrappedAdapter.getItemCount()) {
             return TYPE_FOOTER;
         }
 
-        if (position == 0 && wrappedAdapter.getItemCount() <= 0 && getItemCount() == 1 && hasEmptyView()) {
+        if (hasEmptyRow() && position == 0) {
             emptyLoadingShown = true;
             return TYPE_EMPTY_LOADING;
         }
@@ -142,40 +137,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!bindExtraRow(holder)) {
+            wrappedAdapter.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView binds through this overload.
+        if (!bindExtraRow(holder)) {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the footer or the empty row and returns true. Returns false for any other holder,
+     * which the caller passes on to the wrapped adapter.
+     */
+    private boolean bindExtraRow(@NonNull RecyclerView.ViewHolder holder) {
         if (holder.getItemViewType() == TYPE_FOOTER && holder instanceof LoadMoreViewHolder) {
-            // binding an idle or completed footer starts the next load
+            // Binding an idle or completed footer starts the next load; any other status is bound
+            // as it stands.
             if (loadMoreStatus == STATUS_IDLE || loadMoreStatus == STATUS_COMPLETED) {
                 loadMoreStatus = STATUS_LOADING;
             }
             ((LoadMoreViewHolder) holder).bind(loadMoreStatus, noMoreText);
-            return;
+            return true;
         }
 
         // The empty row is a plain inflated layout with nothing to bind.
-        if (holder.getItemViewType() == TYPE_EMPTY_LOADING) {
-            return;
-        }
-
-        wrappedAdapter.onBindViewHolder(holder, position);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // RecyclerView binds through this overload, so the footer rule here is the one layout
-        // reaches. A footer that is already loading, failed or out of data is only redrawn.
-        if (holder.getItemViewType() == TYPE_FOOTER && holder instanceof LoadMoreViewHolder) {
-            if (loadMoreStatus == STATUS_IDLE || loadMoreStatus == STATUS_COMPLETED) {
-                loadMoreStatus = STATUS_LOADING;
-            }
-            ((LoadMoreViewHolder) holder).bind(loadMoreStatus, noMoreText);
-            return;
-        }
-
-        if (holder.getItemViewType() == TYPE_EMPTY_LOADING) {
-            return;
-        }
-
-        wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        return holder.getItemViewType() == TYPE_EMPTY_LOADING;
     }
 
     @NonNull
@@ -232,6 +223,20 @@
                 notifyItemRangeRemoved(wrappedAdapter.getItemCount(), 1);
             }
         }
+    }
+
+    /**
+     * The footer follows the content, so it needs at least one item as well as load more on.
+     */
+    private boolean hasFooter() {
+        return loadMoreEnabled && wrappedAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * The empty row stands in for missing content, so it never appears together with the footer.
+     */
+    private boolean hasEmptyRow() {
+        return wrappedAdapter.getItemCount() == 0 && hasEmptyView();
     }
 
     private boolean hasEmptyView() {
@@ -284,26 +289,25 @@
 
         private void updateText(int status, String noMoreText) {
             this.status = status;
-            String text = null;
+            // Custom text replaces only the no-more text, unless it is null or empty.
+            boolean useCustomText = status == STATUS_NO_MORE && !TextUtils.isEmpty(noMoreText);
+            loadMoreText.setText(useCustomText ? noMoreText : itemView.getContext().getString(getStatusTextResId(status)));
+        }
+
+        private int getStatusTextResId(int status) {
             switch (status) {
                 case STATUS_FAILED:
-                    text = itemView.getContext().getString(R2.String.text_load_more_failed);
-                    break;
+                    return R2.String.text_load_more_failed;
                 case STATUS_LOADING:
-                    text = itemView.getContext().getString(R2.String.text_is_loading);
-                    break;
+                    return R2.String.text_is_loading;
                 case STATUS_COMPLETED:
-                    text = itemView.getContext().getString(R2.String.text_load_completed);
-                    break;
+                    return R2.String.text_load_completed;
                 case STATUS_NO_MORE:
-                    // Custom text is used unless it is null or empty.
-                    text = TextUtils.isEmpty(noMoreText) ? itemView.getContext().getString(R2.String.text_no_more) : noMoreText;
-                    break;
+                    return R2.String.text_no_more;
                 // Idle, and any value not listed, shows the plain load-more prompt.
                 default:
-                    text = itemView.getContext().getString(R2.String.text_load_more);
-            }
-            loadMoreText.setText(text);
+                    return R2.String.text_load_more;
+            }
         }
     }
 
@@ -342,14 +346,11 @@
                 owner.notifyDataSetChanged();
                 return;
             }
-            // First content with no empty layout also brings the footer in after it.
-            if (owner.loadMoreEnabled && !owner.hasEmptyView() && owner.wrappedAdapter.getItemCount() == itemCount) {
-                // Example: going from 0 to 3 items is announced as 4 rows inserted at 0, the items
-                // plus the footer at 3.
-                owner.notifyItemRangeInserted(startPosition, itemCount + 1);
-                return;
-            }
-            owner.notifyItemRangeInserted(startPosition, itemCount);
+            // First content with no empty layout also brings the footer in after it. Example: going
+            // from 0 to 3 items is announced as 4 rows inserted at 0, the items plus the footer at 3.
+            boolean footerArrives = owner.loadMoreEnabled && !owner.hasEmptyView()
+                    && owner.wrappedAdapter.getItemCount() == itemCount;
+            owner.notifyItemRangeInserted(startPosition, footerArrives ? itemCount + 1 : itemCount);
         }
 
         @Override
